Tapping a child row in the universal search list always tells the list that the click was not handled, even when a details screen or a session search has just been opened. That contradicts what the list expects from its child click callback, and makes a row that does something indistinguishable from one that does nothing. The result should be true whenever the section type has a screen to open and false otherwise. The steps for booth and session results should also stand apart from the choice of screen, so that choice is easy to read. Which screens open, and with what data, must not change.

The callback's last statement is an unconditional return of false, and the comment above it says so openly: unlisted section types do nothing, and false is returned in every case. The platform documents this return value as true if the click was handled. So a tap that opens a team member's details and a tap on a section type with no screen give the list the same answer, and for the first of them the answer is wrong.

The cause is structural. The switch is followed by one shared exit, and nothing records whether a case matched. A matching case runs its navigation, breaks out and lands on the same return that an unmatched type falls through to. To answer correctly, the two paths have to part somewhere, and the natural point is the switch itself, because it is the only thing that knows whether a section type is supported.

I therefore give the switch a default branch that returns false, and make the statement after the switch return true. Any case that leaves through break now reports a handled click, and only a type that matches no case reports an unhandled one. I prefer this to a boolean flag set in each case: a flag has to be remembered every time a section is added, while here a new case is reported correctly simply by ending in break like its neighbours.

The second problem is readability. Most of the cases around the ones I touch are a single Navigator call, but booths and sessions carry their setup inline. Type 5 builds a Bundle, fills in boothId and starts an exhibitor hub intent; type 12 builds a map of three filters and starts a presentation search. Those blocks interrupt what is otherwise a table from type to screen. Moving each into its own private method, openBooth and openSessionSearch, makes both cases one line long, and the explanation of each travels with the code it explains.

I also separate finding the result from opening it. onChildClick keeps the lookup of the section type and the data object by group and child position, then returns whatever openResult says. With that division the return value has an obvious owner: the method that picks the screen is the one that knows whether there was a screen to pick. The casts stay in the switch, next to the section type that justifies them, so the helpers receive a BoothData and a PresentationData rather than a bare Object.

The 9 handed to searchPresentations gets a name, SESSION_SEARCH_KIND, because once it sits in a helper it is easy to confuse with a section type. I leave the case labels as numbers. They probably mirror values that belong to the section class, and a second set of names here could drift away from that source. If names are wanted for them, they should come from wherever getType gets its values, and that is a wider change than this one.

Take a booth result of section type 5 whose id is "B12". Under the present lines, a bundle with boothId set to "B12" goes out on an EXHIBITOR_HUB intent, the case breaks, and the callback returns false. Under the new lines openBooth builds the same bundle and starts the same intent, the case breaks, and the callback returns true. For a session with id "S7", date "2024-05-01" and title "Keynote", the map still holds exactly those three values under sessionId, date and sessionName, and the search kind passed is still 9; only the returned value goes from false to true.

Now take section type 11, which the existing comment names as unlisted. Today it matches nothing and returns false; afterwards it reaches the default branch and returns false. No screen opens in either version. I keep this silent rather than adding a message, since nothing here says what such a section is meant to do, and false is the honest answer for it.

Failures keep their present shape. If a result does not have the class its section type implies, the cast still throws, and no value is returned at all. The lookup lines are untouched, so a bad position behaves as it does now. In particular, true does not promise that the target screen loaded successfully, only that the click was recognised and its navigation was started without an exception.

For callers the effect is small. UniversalSearchActivity constructs the listener with itself and installs it on its list through setOnChildClickListener, so the constructor has to stay as it is, and it does. The framework is the consumer of the return value, and as far as I know the list takes no further action of its own on a child click either way. It is still worth checking that nothing in the activity calls onChildClick directly and depends on false.

A test should pin the return value for each supported section type as true and for 11 as false, with no activity started in the latter case. Beyond that, the two moved blocks deserve their own checks: the booth intent carries the booth's id under boothId, and the session search receives kind 9 with the three filter keys filled from the session's id, date and title. Those catch the likeliest slip in a move like this, a swapped or dropped key.

@@ -2,7 +2,8 @@
  * Handles child clicks in the universal search list. It looks up the clicked group's section type
  * and the matching result, then opens the screen for that kind of result. Each result is cast to
  * the class its section type implies, and the navigation helper opens the details either by id or
- * with the whole object.
+ * with the whole object. Booth and session results need extra setup, so each has its own method.
+ * A click is reported to the list as handled only when its section type has a screen to open.
  */
 package com.velnevio.mydefaultpname;
 
@@ -28,6 +29,10 @@
 
 final class UniversalSearchChildClickListener implements ExpandableListView.OnChildClickListener
 {
+	// Search kind handed to the presentation search when it is opened from a session result. This is
+	// not a section type.
+	private static final int SESSION_SEARCH_KIND = 9;
+	
 	final UniversalSearchActivity activity;
 	
 	UniversalSearchChildClickListener(UniversalSearchActivity activity)
@@ -44,6 +49,18 @@
 		int sectionType = activity.sections.get(groupPosition).getType();
 		Object data = activity.resultsBySection.get(activity.sections.get(groupPosition)).get(childPosition);
 		
+		return openResult(sectionType, data);
+	}
+	
+	/**
+	 * Opens the screen that belongs to a search result.
+	 *
+	 * @param sectionType type of the section the result was listed under
+	 * @param data the result, an instance of the class that the section type implies
+	 * @return true if the section type has a screen, false if there was nothing to open
+	 */
+	private boolean openResult(int sectionType, Object data)
+	{
 		switch (sectionType)
 		{
 			case 1:
@@ -59,11 +76,7 @@
 				Navigator.openPosterSpeakerDetails(activity, ((PosterSpeakerItem) data).getPresenterId());
 				break;
 			case 5:
-				// Booth results have no navigation helper, so the booth id travels as the boothId
-				// extra on an exhibitor hub intent.
-				Bundle extras = new Bundle();
-				extras.putString("boothId", ((BoothData) data).getBoothID());
-				activity.startActivity(ActivityIntents.createIntent(activity, ActivityType.EXHIBITOR_HUB, extras));
+				openBooth((BoothData) data);
 				break;
 			case 6:
 				Navigator.openAppUserDetails(activity, (AppUser) data);
@@ -81,19 +94,36 @@
 				Navigator.openTeamMemberDetails(activity, ((TeamMember) data).getTeamMemberId());
 				break;
 			case 12:
-				// Session results open a filtered presentation search built from the session id,
-				// date and title, passing 9 as the search kind.
-				HashMap<String, String> filters = new HashMap<>();
-				PresentationData session = (PresentationData) data;
-				filters.put("sessionId", session.getSessionID());
-				filters.put("date", session.getDate());
-				filters.put("sessionName", session.getTitle());
-				Navigator.searchPresentations(activity, 9, filters);
-				
+				openSessionSearch((PresentationData) data);
 				break;
+			default:
+				// Section types not listed, such as 11, have no screen, so the click is not handled.
+				return false;
 		}
-		// Section types not listed, such as 11, do nothing, and false is returned in every case.
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Booth results have no navigation helper, so the booth id travels as the boothId extra on an
+	 * exhibitor hub intent.
+	 */
+	private void openBooth(BoothData booth)
+	{
+		Bundle extras = new Bundle();
+		extras.putString("boothId", booth.getBoothID());
+		activity.startActivity(ActivityIntents.createIntent(activity, ActivityType.EXHIBITOR_HUB, extras));
+	}
+	
+	/**
+	 * Session results open a filtered presentation search built from the session id, date and title.
+	 */
+	private void openSessionSearch(PresentationData session)
+	{
+		HashMap<String, String> filters = new HashMap<>();
+		filters.put("sessionId", session.getSessionID());
+		filters.put("date", session.getDate());
+		filters.put("sessionName", session.getTitle());
+		Navigator.searchPresentations(activity, SESSION_SEARCH_KIND, filters);
 	}
 	
 }
